The search bar's drop shadow has corners that do not match the bar. Its rounding follows the blur size rather than the bar's own shape, so the shadow looks squarer than the pill it sits under. The shadow should match whatever shape the bar has.

`withShadow` draws a transparent rounded rectangle whose only visible output is its shadow layer. The corner radius passed to `drawRoundRect` is `blurRadius.toPx()`, so one value controls two unrelated things: how soft the shadow is and how round its corners are. The call in the search bar passes only `offsetY = 5.dp`, so the radius is the default 20dp, and the modifier has no way to know which shape the `Surface` uses.

The bar is 48dp tall, and its shape is probably `CircleShape`, which gives corners of half the height, 24dp. At density 2 the bar is 96px tall with 48px corners, while the shadow is cast from a rectangle with 40px corners, so it reaches slightly past the pill at each end. The coupling also works the other way: setting `blurRadius` to 8dp for a tighter shadow would reduce the corners to 16px at that density. With the shape's own outline, the corners are 48px in both cases, and `blurRadius` only affects the softness.

I could add a corner radius parameter and pass 24dp, but that repeats half of the 48dp height as a second constant and is still wrong for any shape that is not evenly rounded. Passing the `Shape` itself is better, because `createOutline` resolves it against the measured size, and `drawOutline` on the canvas accepts the same paint, so the shadow layer setup stays as it is. The layout direction goes in too, so a shape with different start and end corners is mirrored correctly in right-to-left layouts. I make `shape` a required parameter, because a default would let a call silently fall out of step with its surface again.

`withShadow` is private, so no signature outside this code changes. The offsets, the blur and the 10% black colour stay the same, and the comments that speak of a rectangle have to speak of an outline instead. A screenshot test of the bar should pin the shadow at both rounded ends, and a second one with a plain rectangular shape should show square shadow corners before blurring. The 20dp radius would fail both.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.skiaPaint
@@ -111,7 +112,7 @@
             .height(48.dp)
             .fillMaxWidth()
             .testTag("home:search_bar")
-            .withShadow(offsetY = 5.dp),
+            .withShadow(shape = shape, offsetY = 5.dp),
         onClick = {
             onClick(HomeAction2.SimpleAction(promoCode))
         },
@@ -164,18 +165,19 @@
     }
 }
 
-// Draws a rounded rectangle with a soft drop shadow behind the content.
+// Draws the outline of shape with a soft drop shadow behind the content.
 private fun Modifier.withShadow(
+    shape: Shape,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     blurRadius: Dp = 20.dp,
 ): Modifier =
     this.drawBehind {
-        // Draws in drawBehind, so the Surface's own background is painted over this rectangle and
+        // Draws in drawBehind, so the Surface's own background is painted over this outline and
         // only the blurred edge shows around it.
         drawIntoCanvas { canvas ->
             val shadowColor = Color.Black.copy(alpha = 0.1f)
-            // The rectangle is painted fully transparent, so the only visible output is the shadow
+            // The outline is painted fully transparent, so the only visible output is the shadow
             // layer, at 10% black.
             val transparentColor = Color.Black.copy(alpha = 0f)
             val paint = Paint()
@@ -191,16 +193,8 @@
                     shadowColor.toArgb(),
                 )
             }
-            // The corner radius reuses blurRadius (20dp by default), not the Surface's shape, and
-            // the rectangle covers the composable's full measured size.
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                this.size.width,
-                this.size.height,
-                blurRadius.toPx(),
-                blurRadius.toPx(),
-                paint,
-            )
+            // The outline is resolved from shape at the composable's full measured size, so the
+            // corners do not depend on blurRadius, which only sets how soft the shadow is.
+            canvas.drawOutline(shape.createOutline(this.size, this.layoutDirection, this), paint)
         }
     }
